The microphone tests deny foreign origins and extra resources only when the app already holds RECORD_AUDIO. They should also show that such requests never prompt a user who has not granted it, and that an explicit refusal denies the shop's own request.

otherOriginsAndOtherResourcesAreDenied starts by granting RECORD_AUDIO to the application, so each denial it checks happens with the runtime permission in place. On a fresh install the permission is missing, and there the order of checks matters. If the activity looked at the permission before the origin, a page at https://other.example could make the app show a microphone dialog, and this test would still pass.

I put the new checks at the top of that same test, ahead of the grantPermissions call, because that is the only point where the permission is still absent. The audio request from https://other.example and the shop's request for audio plus video must both have an empty answer straight away, and lastRequestedPermission must still be null. With an activity that asks for the permission first, the foreign request would stay at a null answer and the first new assertion would fail. The existing checks then run unchanged with the permission held. Running everything twice in a loop over held and not held would be shorter, but it would hide the point about the dialog.

The other gap is a user who says no. The dialog then delivers RECORD_AUDIO with PERMISSION_DENIED, whereas a dismissed dialog delivers empty arrays. Code that only tested whether a result came back would treat the dismissal correctly and still grant on a refusal. The new test therefore asks as the shop, expects null while the request waits, passes the denied result with request code 7, and expects an empty list. The audio resource in that answer would mean a refused microphone was handed over.

I keep the refusal in its own test with a single waiting request, since a second permission request on the same activity may be cancelled by the platform while the first still counts as pending. Both cases describe what the activity probably does already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -118,10 +118,27 @@
 
     @Test
     fun otherOriginsAndOtherResourcesAreDenied() {
+        // While the app lacks RECORD_AUDIO, these are denied at once and the user is not asked
+        // for it.
+        assertEquals(listOf<String>(), Request("https://other.example", audio).ask().answer)
+        assertEquals(listOf<String>(), Request("https://app.webshop.example", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE).ask().answer)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Holding the permission does not change either answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf<String>(), Request("https://other.example", audio).ask().answer)
         // Asking for video along with audio denies the whole request, not just the video part.
         assertEquals(listOf<String>(), Request("https://app.webshop.example", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE).ask().answer)
+    }
+
+    @Test
+    fun refusingTheAppTheMicrophoneDeniesTheShop() {
+        val refused = Request("https://app.webshop.example", audio).ask()
+        assertNull(refused.answer)
+        // A refusal names the permission with a denied result, unlike the empty arrays of a
+        // dismissed dialog.
+        activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf<String>(), refused.answer)
     }
 
     @Test
